Asking for an element past the end of the list, or at a negative index, currently aborts the whole mapping with an unchecked IndexOutOfBoundsException from either entry point. An index outside the list should instead yield an empty "result", the same on the native and simplified paths.

Both entry points turn the index value into an int with Converter.INSTANCE.createInteger and pass it straight to List.get. In invokeNative that is l_input.get(l_index). In invokeSimplified it is listPositions.get(index). Neither checks the bounds, so an index that is negative or not smaller than the list size escapes as a raw IndexOutOfBoundsException. That exception is not the declared TExecutionException, so a caller that expects mapping failures to arrive as TExecutionException probably does not handle it. Data-driven indexes often point past a shorter list, and a selection that finds nothing should give nothing rather than end the run.

The fix is a bounds check, index >= 0 and index < size, on both paths. When the index is in range, behaviour stays exactly as now. When it is out of range, invokeNative leaves the new result container empty and still puts it under IDENTIFIER_CONTAINER_RESULT. invokeSimplified cannot express "no node" through InvocationResultNode, because that node's ResultContainer always reports size 1. Reworking that class would touch several methods. Instead, the simplified path builds the same shape the native path returns: a GenericNode whose result container is an empty GenericContainer. invokeNative already returns a GenericNode as a SourceNode, so this type fits the signature.

For a list of three nodes, index 1 still returns the second node on both paths. Index 3 and index -1 currently throw IndexOutOfBoundsException. After the fix they return a node whose "result" container has size 0. The two comments that describe List.get throwing become false and have to change with the code.

A test should pin down index 0, the last index, index equal to size and a negative index on both paths. For each it should assert the size and content of the "result" container. An index expression that yields no positions still fails at get(0). That is a separate concern and not part of this task.

@@ -153,8 +153,8 @@
 		Object l_valueIndex = l_mapContainer.get(IDENTIFIER_CONTAINER_INDEX).getGenericNodeList().get(0)
 				.readContent().getValue();
 
-		// List.get later throws IndexOutOfBoundsException for an index outside the list, for
-		// example index 3 on a list of three nodes.
+		// An index outside the list, for example index 3 on a list of three nodes or a negative
+		// index, leaves the result container empty instead of throwing.
 		int l_index = Converter.INSTANCE.createInteger(l_valueIndex);
 
 		List<GenericNode> l_input = l_containerData.getGenericNodeList();
@@ -163,7 +163,9 @@
 		GenericContainer l_resultContainer = new GenericContainer();
 		// The selected node is added by reference to the new container, and the input list is left
 		// as it was.
-		l_resultContainer.getGenericNodeList().add(l_input.get(l_index));
+		if (l_index >= 0 && l_index < l_input.size()) {
+			l_resultContainer.getGenericNodeList().add(l_input.get(l_index));
+		}
 		l_nodeOutput.getGenericContainerMap().put(IDENTIFIER_CONTAINER_RESULT, l_resultContainer);
 
 		return l_nodeOutput;
@@ -183,8 +185,13 @@
 
 		int index = Converter.INSTANCE.createInteger(indexObject);
 
-		// Same zero-based rule as invokeNative: 0 picks the first position, and an index equal to
-		// the list size throws from List.get.
+		// Same zero-based rule as invokeNative: 0 picks the first position, and a negative index
+		// or one equal to or above the list size yields an empty result container.
+		if (index < 0 || index >= listPositions.size()) {
+			GenericNode emptyResult = new GenericNode();
+			emptyResult.getGenericContainerMap().put(IDENTIFIER_CONTAINER_RESULT, new GenericContainer());
+			return emptyResult;
+		}
 		SourcePosition desiredPosition = listPositions.get(index);
 		SourceNode desiredNode = desiredPosition.getNode();
 
